Uploading a large file through FileRequest calls the listener's onProgress after every piece written: each text block, each file header, every 8 KB read from the file, and the closing boundary. A file of a few megabytes produces hundreds of callbacks on the network thread, and a listener that forwards each one to the screen does far more work than a progress bar needs. Callers should be able to ask for progress only after a chosen number of bytes, while still always getting a report when the body is complete. Requests that set nothing should behave exactly as they do now.

Today writeBody streams the multipart body in pieces and passes each one through send. That method writes the bytes, adds them to the running count and, whenever there is a listener, calls mFileListener.onProgress(uploaded, total) unconditionally. The file data is read through an 8192-byte buffer, so every buffer's worth produces its own callback. The text parts, each file header, the CRLF after each file and the closing boundary add a few more.

For a single 1 MiB file (1048576 bytes) that is 128 buffer reads. Add the text-part call, the header, the CRLF and the closing boundary and onProgress runs 132 times. For tens of megabytes it runs thousands of times. The listener is probably one of the screens' callbacks, and the first thing such a callback usually does is post to the main thread. Most of those posts move a progress bar by a fraction of a percent. Nothing in the class lets a caller ask for fewer reports.

I want an opt-in step in bytes, set on the request before it is queued. I'll expose it as a public setProgressStep(long) that returns the request, so NetApi or a screen can chain it onto the constructor. The default stays zero, and zero or less means "report after every piece". The only existing construction, new FileRequest(url, fileListener), therefore behaves exactly as today.

I also considered a percentage of total, or a time interval. A percentage sounds natural, but total is only known when HurlStack calls getBodyLength just before writeBody, not when the caller configures the request. A time interval would need a clock on every chunk and is harder to pin down in a test. A byte step is deterministic, cheap to check, and lives entirely in this class.

The check belongs in send, because every piece already passes through it. Besides the step, I need the count at the last report, held in a new field mLastReported. A piece is reported when the step is off, or when uploaded minus mLastReported has reached the step. After reporting, mLastReported takes the new count. I'll keep the condition in a small shouldReport helper so that send stays readable.

The last piece needs a guarantee of its own. If a caller sets a step of 65536, the total will rarely be an exact multiple of it, and the final bytes would never be reported. A listener waiting for uploaded to reach total would then stall at the previous step. I considered comparing uploaded with total, but total comes from getBodyLength. If a file grows or shrinks between that call and the read loop, the two numbers no longer meet, and the final report would be lost again. Instead, send takes a boolean last. Only the closing-boundary call passes true, and a last piece is always reported. That changes all five send calls in writeBody, which is the bulk of the work.

mLastReported has to start at zero every time writeBody runs. A retry of the same request probably goes through performUpload and writeBody again on the same object. Without a reset, the second attempt would measure its steps against the count where the first attempt stopped and stay silent for far too long. I'll reset the field at the top of writeBody. It is only ever touched from inside writeBody, so it lives on the network thread. mProgressStep is set on the caller's thread before the request is added to the queue, and handing the request over through Volley's queue should make that write visible to the network thread.

Edge cases. With the default of zero, every call reports as now. That includes the first call for an empty set of text parts, which still reports onProgress(0, total). With a positive step that zero-byte first call is skipped, since 0 minus 0 is not at least the step. That is the point of a step. A step smaller than the buffer, say 1000, reports every chunk, which matches today's behaviour for the file data. A step larger than the whole body gives exactly one report, the final one.

Worked example with a 1 MiB file and a step of 65536. The first report comes once the running count first reaches 65536 past zero. After that, every eighth 8192-byte chunk adds exactly 65536, so reports arrive about every eight chunks. That gives roughly sixteen reports during the file data and a guaranteed one for the closing boundary, about seventeen calls instead of 132. The final call still carries uploaded equal to the real number of bytes written and the same total as today.

Comments need updating as well. The class comment should mention that the reports can be thinned, and the writeBody Javadoc's "after every piece" is only true by default now, so it should describe the step and the always-reported last piece. A test should write to a ByteArrayOutputStream with a recording listener and pin down four things. With no step, the number of calls matches the number of pieces. With a step, consecutive reported counts before the final one differ by at least the step. The last report always equals the bytes written. A second writeBody on the same request starts counting from zero again. The body bytes themselves must not change in any case.

@@ -17,7 +17,8 @@
 /**
  * A multipart/form-data upload: every param as a text part, then one part per file of the
  * listener's getFiles() under its keyName. HurlStack streams the body through writeBody, which
- * reports the bytes written to FileListener.onProgress on the network thread.
+ * reports the bytes written to FileListener.onProgress on the network thread. setProgressStep
+ * thins those reports out for large files; the completed body is always reported.
  */
 public class FileRequest extends BaseRequest<Response> {
     private static final Charset UTF_8 = Charset.forName("UTF-8");
@@ -26,6 +27,8 @@
     private final String mBoundary = "----SchoolFormBoundary" + System.currentTimeMillis();
     private final FileListener mFileListener;
     private final List<ProgressFileBody> mFiles = new ArrayList<>();
+    private long mProgressStep;
+    private long mLastReported;
 
     public FileRequest(String url, FileListener listener) {
         super(url, listener);
@@ -36,6 +39,16 @@
         if (files != null) {
             mFiles.addAll(files);
         }
+    }
+
+    /**
+     * Reports progress only once at least stepBytes more have been written since the last report,
+     * plus once when the body is complete. Zero or less, the default, reports after every piece.
+     * Set it before the request is queued.
+     */
+    public FileRequest setProgressStep(long stepBytes) {
+        mProgressStep = stepBytes;
+        return this;
     }
 
     @Override
@@ -60,37 +73,46 @@
     }
 
     /**
-     * Writes the whole body, total bytes long, reporting progress after every piece.
+     * Writes the whole body, total bytes long, reporting progress after every piece, or only every
+     * progress step when one is set, and always after the last piece.
      */
     void writeBody(OutputStream out, long total) throws IOException, AuthFailureError {
+        // A retry writes the body again from the start, so the steps count from zero each time.
+        mLastReported = 0;
         byte[] text = textParts();
-        long uploaded = send(out, text, text.length, 0, total);
+        long uploaded = send(out, text, text.length, 0, total, false);
         byte[] buffer = new byte[8192];
         for (ProgressFileBody body : mFiles) {
             byte[] header = fileHeader(body);
-            uploaded = send(out, header, header.length, uploaded, total);
+            uploaded = send(out, header, header.length, uploaded, total, false);
             InputStream in = new FileInputStream(body.getFile());
             try {
                 int count;
                 while ((count = in.read(buffer)) != -1) {
-                    uploaded = send(out, buffer, count, uploaded, total);
+                    uploaded = send(out, buffer, count, uploaded, total, false);
                 }
             } finally {
                 in.close();
             }
-            uploaded = send(out, CRLF, CRLF.length, uploaded, total);
+            uploaded = send(out, CRLF, CRLF.length, uploaded, total, false);
         }
         byte[] closing = closing();
-        send(out, closing, closing.length, uploaded, total);
+        send(out, closing, closing.length, uploaded, total, true);
     }
 
-    private long send(OutputStream out, byte[] bytes, int count, long uploaded, long total) throws IOException {
+    private long send(OutputStream out, byte[] bytes, int count, long uploaded, long total, boolean last)
+            throws IOException {
         out.write(bytes, 0, count);
         uploaded += count;
-        if (mFileListener != null) {
+        if (mFileListener != null && shouldReport(uploaded, last)) {
+            mLastReported = uploaded;
             mFileListener.onProgress(uploaded, total);
         }
         return uploaded;
+    }
+
+    private boolean shouldReport(long uploaded, boolean last) {
+        return last || mProgressStep <= 0 || uploaded - mLastReported >= mProgressStep;
     }
 
     private byte[] textParts() throws AuthFailureError {
